When a list message (20111, 20601 or 20801) arrives with a payload that is not an app list, the failure names only two classes and not the message code. A list with wrong or null elements is not noticed at all and goes on to the fragment. Both cases should fail at once with a ClassCastException that states the message code and what was found. A null payload must stay allowed.

The branches for 20111, 20601 and 20801 each read their payload with `msg.obj as ArrayList<AppInfoBean>?`. That cast only checks that the object is an `ArrayList`, because the element type is erased at run time. If the payload is something else, the cast throws a ClassCastException that says which two classes did not match, but not which message carried the payload. Since a handler runs long after the sender has returned, the stack trace does not lead back to the sender either, so the message code is the most useful clue. If the payload is an `ArrayList` with the wrong contents, the cast succeeds and the list goes straight to `addAllFlush` or `showApkList`. The failure then probably surfaces somewhere in the fragment, after part of its state has changed.

I want one private function, `readAppList`, that all three branches use. It returns null for a null payload, rejects anything that is not an `ArrayList`, and then looks for the first element that is not an `AppInfoBean`. Three separate checks would soon drift apart. I considered a safe cast that turns a bad payload into null, but that would hide a sender's bug, and in the 20601 branch it would call `showApkList` with a null list as if no list had been sent. I keep ClassCastException as the type, because a wrong container already fails with it today.

Take message 20601 with the string "x" as payload. Today the cast throws, and its text mentions only the string and list classes. With the new function the text is "Message 20601: expected an ArrayList of AppInfoBean, got java.lang.String". Now take message 20801 with a list that holds one `AppInfoBean` followed by a string, while the fragment is alive. Today both elements reach `addAllFlush`. With the new function nothing reaches it, and the text is "Message 20801: expected AppInfoBean at index 1 of the list, got java.lang.String".

A null element also counts as wrong, since the declared element type is not nullable, and the text then ends in "got null". This is stricter than today for 20601 and 20801, while under 20111 a null entry already fails when the sizes are summed, so it still has to be checked that no sender of 20601 or 20801 relies on null entries. An empty list passes, because there is no element to reject, and the same list instance is returned, not a copy. The point at which each branch reads the payload does not move: 20111 and 20801 read it only when the fragment exists, while 20601 reads it before its fragment check. The extra cost is one pass over the list per message.

A test should send each of the three codes with a string payload and assert the exception type and the code in its text. It should also send a list with a bad second element and assert that index 1 is named and that the fragment is not touched. A null payload and an empty list should both pass without an exception from `readAppList`.

@@ -18,6 +18,27 @@
     var fragmentRef: SoftReference<DocumentHomeFragment>? = null
 
 
+    // Reads msg.obj as the list of a list message; null means that no list was sent.
+    // A payload of another type, or a list holding anything but AppInfoBean, is a sender bug. It
+    // fails here, before the list reaches the fragment, and the text names the message code.
+    @Suppress("UNCHECKED_CAST")
+    private fun readAppList(msg: Message): ArrayList<AppInfoBean>? {
+        val payload: Any = msg.obj ?: return null
+        if (payload !is ArrayList<*>) {
+            throw ClassCastException(
+                "Message ${msg.what}: expected an ArrayList of AppInfoBean, got ${payload.javaClass.name}"
+            )
+        }
+        val badIndex = payload.indexOfFirst { it !is AppInfoBean }
+        if (badIndex >= 0) {
+            val actual = payload[badIndex]?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Message ${msg.what}: expected AppInfoBean at index $badIndex of the list, got $actual"
+            )
+        }
+        return payload as ArrayList<AppInfoBean>
+    }
+
     override fun handleMessage(msg: Message) {
         val fragment = fragmentRef?.get()
         // Returns only when no reference was ever set; if the soft reference was cleared, fragment
@@ -34,7 +55,7 @@
             }
             20111 -> {
                 fragment?.run {
-                    val list = msg.obj as ArrayList<AppInfoBean>?
+                    val list = readAppList(msg)
                     if (list != null) {
                         if (documentExplorer != null) {
                             addAllFlush(list)
@@ -58,14 +79,14 @@
             }
             20601 -> {
                 //展示安装包列表
-                val list = msg.obj as ArrayList<AppInfoBean>?
+                val list = readAppList(msg)
                 if (fragment != null) {
                     DocumentHomeFragment.showApkList(fragment, list)
                 }
             }
             20801 -> {
                 fragment?.run {
-                    val list = msg.obj as ArrayList<AppInfoBean>?
+                    val list = readAppList(msg)
                     if (list != null) {
                         addAllFlush(list)
                     }
